The observer that handles the result of finishing the tutorial is hard to follow. By the time it examines the response code it already knows a response exists. Even so, it fetches the response again in both branches and checks for null again before reading the user, the code and the message. Which user gets saved, and what is reported when the server turns the request down, are buried in that nesting. Please restructure it so the response is read once and each outcome is easy to see. Behaviour must stay exactly as it is, including the fallback code and message.

The trouble here is shape, not results. `onChanged` takes `resource0.data` into `t1`, tests it for null, and reads `responseCode` from it. Everything after that test can rely on a response being there. The code does not rely on it: the success branch casts `resource0.data` again into `userResponse0` and checks it for null, and the other branch does the same twice more, as `userResponse1` and `userResponse2`. Those three checks can only fail if `data` changes while the method runs, and nothing in these lines assigns it.

The cost falls on whoever reads or changes this next. Someone looking at the failure branch sees a null check around the code and another around the message, and reasonably concludes that a missing response can reach `instance0.handleApiError`. It cannot, because the outer test has already sent that case elsewhere. The real conditions, a missing code and a missing message, sit in among those checks and look like part of the same noise. The same goes for the user: the only meaningful question is whether `responseData` is present, and it is wrapped in a check whose answer is known.

So I cast once, at the top, into a `UserResponse` local, and use that local for the null test, for the code and in both branches. The cast moves ahead of the null test, which is harmless because casting null succeeds. A non-null value of the wrong type fails with the same exception as before, and at practically the same moment, since the present code casts as soon as it knows the value is not null.

With the response settled, two pieces of work deserve names. Picking the user out of the response becomes `getReturnedUser`, and reporting a response that is not a 200 becomes `handleRejectedResponse`. Both take a `UserResponse` that the caller has already established, so neither repeats the check. I keep them private, because they only make sense after the decision in `onChanged`. The success branch itself stays where it is: the event, the saving and the start of `WelcomeUserActivity` form a short sequence whose order matters, and it reads well once the user lookup is out of the middle.

I considered going further and making the class an `Observer` of a concrete result type, which would remove the casts altogether. That depends on how `ApiResult` declares its type parameters and on how the activity registers this observer, and both would have to be checked first. It would also change the signature of `onChanged`. One cast in one place is a modest price for leaving that contract alone.

The dialog handling has a small version of the same habit. `dialog0` is read from `LoadingDialogManager.progressDialog` and has just been found non-null and showing, yet the block reads the field again into `dialog1` and null-checks that before dismissing it. This callback should be running on the main thread, where the dialog is probably also managed, so the second read gives the same object. Dismissing `dialog0` directly says what is meant. The shared reference is still cleared straight afterwards, and the condition guarding the block is untouched.

Take a response with `responseCode` 422 and a null `responseMessage`. Today `k` starts at -1 and becomes 422, `s` stays null and is then replaced by the `msg_error_api_call` string, and `handleApiError` gets the activity, 422 and that string. Afterwards the helper finds a non-null code and passes 422, finds no message and passes the same string. Now take a null code with the message "Try later": the present lines leave `k` at -1 and pass the message through, and the new ones pass -1 and "Try later" too. I give the -1 a name, `MISSING_RESPONSE_CODE`, since it is a stand-in and not something the server sent.

The conditional expression for the code needs a little care. One arm is an `int` and the other an `Integer`, so the result is an `int` and the `Integer` arm is unboxed. That unboxing only happens when the code is non-null, so it cannot throw. An empty message is still passed as it is, because only null triggers the fallback, both now and afterwards.

One case I deliberately leave alone is a 200 without response data. Today `user0` stays null and `saveUser` receives null before the welcome screen is started. `getReturnedUser` returns null for the same input, so the outcome is identical, and the comment that says so stays beside the call. Whether saving null there is wise is a separate product question, and settling it inside a restructuring would hide a behaviour change.

A test should pin the outcomes rather than the helpers. With the activity mocked, a 200 carrying a user should save that user, and a 200 without response data should save null; both should start the welcome screen. A 422 without a message and a null code with one should produce the arguments worked out above. A showing dialog should be dismissed exactly once and the shared reference should end up null. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,6 +27,9 @@
 
 public final
 class TutorialObserver implements Observer {
+    // Given to AppUtils.handleApiError in place of the code when the response carries none.
+    private static final int MISSING_RESPONSE_CODE = -1;
+
     public final TutorialActivity activity;
 
     @Override
@@ -36,54 +39,24 @@
         Dialog dialog0 = LoadingDialogManager.progressDialog;
         // A dialog that exists but is not showing is left in place and its reference kept.
         if (dialog0 != null && dialog0.isShowing()) {
-            Dialog dialog1 = LoadingDialogManager.progressDialog;
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
+            dialog0.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
-        Object t1 = resource0.data;
-        if (t1 != null) {
-            Integer j = ((UserResponse) t1).responseCode;
+        UserResponse userResponse0 = (UserResponse) resource0.data;
+        if (userResponse0 != null) {
+            Integer j = userResponse0.responseCode;
             if (j != null && j.intValue() == 200) {
                 tmp0.trackScreenEvent("tutorial_screen", "tutorial_complete", true);
                 BaseViewModel viewModel0 = tmp0.getViewModel();
-                UserResponse userResponse0 = (UserResponse) resource0.data;
-                User user0 = null;
-                if (userResponse0 != null) {
-                    UserResponseResponseData userResponseResponseData0 = userResponse0.responseData;
-                    if (userResponseResponseData0 != null) {
-                        user0 = userResponseResponseData0.user;
-                    }
-                }
                 // The saved user is null when the response has no response data.
-                viewModel0.saveUser(user0);
+                viewModel0.saveUser(getReturnedUser(userResponse0));
                 tmp0.startActivity(new Intent(tmp0, WelcomeUserActivity.class));
                 // finishAffinity also finishes the activities below this one in the task that
                 // share its affinity, so Back cannot return to the tutorial.
                 tmp0.finishAffinity();
             }
             else {
-                AppUtils instance0 = AppUtils.INSTANCE;
-                UserResponse userResponse1 = (UserResponse) resource0.data;
-                // The code is -1 when missing, and the message falls back to the generic API-error
-                // string when null.
-                int k = -1;
-                if (userResponse1 != null) {
-                    Integer code = userResponse1.responseCode;
-                    if (code != null) {
-                        k = code;
-                    }
-                }
-                String s = null;
-                UserResponse userResponse2 = (UserResponse) resource0.data;
-                if (userResponse2 != null) {
-                    s = userResponse2.responseMessage;
-                }
-                if (s == null) {
-                    s = tmp0.getString(R.string.msg_error_api_call);
-                }
-                instance0.handleApiError(tmp0, k, s);
+                handleRejectedResponse(userResponse0);
             }
         }
         else {
@@ -91,6 +64,22 @@
         }
     }
 
+    private static User getReturnedUser(UserResponse userResponse0) {
+        UserResponseResponseData responseData0 = userResponse0.responseData;
+        return responseData0 == null ? null : responseData0.user;
+    }
+
+    // Reports a response whose code is missing or is not 200. The message falls back to the
+    // generic API-error string when null.
+    private void handleRejectedResponse(UserResponse userResponse0) {
+        Integer code = userResponse0.responseCode;
+        String s = userResponse0.responseMessage;
+        AppUtils.INSTANCE.handleApiError(
+                this.activity,
+                code == null ? MISSING_RESPONSE_CODE : code,
+                s == null ? this.activity.getString(R.string.msg_error_api_call) : s);
+    }
+
     public TutorialObserver(TutorialActivity tutorialActivity0) {
         this.activity = tutorialActivity0;
     }
